A GDT rewarded video loader gives callers no way to ask whether its ad is ready to show. The only sign is the onVideoCached event, so every caller has to track that itself and also notice when the ad has been shown, has failed, or has been replaced or released. I want the loader to answer "can this ad be shown right now?" on its own terms. The answer should be true only for the ad from the latest prepare, and only between its video being cached and it being shown, failing or being dropped.

Today `prepare` stores the callback and builds a `RewardVideoAD` whose listener forwards each SDK event by reading the outer `callback` field. `release` nulls the ad and the callback. The loader has no state of its own beyond its context, its code id and those references. The header comment already calls `onVideoCached` the first sign that the ad can be shown, but nothing remembers that the sign arrived. A caller that wants to show the ad later, for example from a click handler, has to keep its own flag next to the loader. We know of several such callers: one checks `rewardVideoAd != null` before calling `loadAD`, and others call `showAD` on it directly. A null check on `rewardVideoAd` only says that prepare ran, not that the video is cached, so showing on that basis can happen too early.

The loader should own this answer because it already sees every event. I plan to add a private `ready` field and a public `isReady()`. The listener sets `ready` on `onVideoCached` and clears it on `onADShow`, because a shown rewarded ad is used up, and on `onError`. `prepare` and `release` both clear it. That keeps it right in the plain case: prepare, load, cache, show.

The harder case is a second `prepare`. The header says a second call replaces both the ad and the callback, but the first ad's listener is still held by the SDK and still runs. It reads outer fields, so as things stand, a late `onVideoCached` from the replaced ad would mark the new ad ready. For callbacks this quirk already exists and is documented. For a readiness flag it would be plainly wrong, because `isReady()` would say yes while the new ad has not cached anything.

I could capture the new `RewardVideoAD` and compare it with `rewardVideoAd` inside the listener. But the listener is built before the constructor returns, so the reference does not exist yet when the listener is written. Also, one caller already nulls `rewardVideoAd` by hand after showing. A generation counter is simpler. `prepare` does `final int current = ++generation;`, and each listener changes `ready` only when `current == generation`. `release` also bumps `generation`, so events that arrive after a release cannot set `ready` again. The file's header comment already states that events after release are dropped for callbacks, and this keeps readiness in line with that.

For consistency I apply the same guard to the clearing events. If a replaced ad's `onADShow` or `onError` could clear `ready`, it would wrongly hide a newer ad that is in fact cached. So all three places test `current == generation` before touching the flag. Forwarding to the callback stays exactly as it is, unguarded, so no caller sees a change in which events reach it.

`isReady()` returns `ready && rewardVideoAd != null`. The second half covers the caller that sets `loader.rewardVideoAd = null` directly after `showAD`, bypassing `release`. Normally `onADShow` has already cleared `ready` by then. Even if that event is late or never comes, a null ad reads as not ready, which is the only safe answer since there is nothing to call `showAD` on.

Here are two example sequences. First: prepare, `loadAD`, `onVideoCached`. Today there is nothing to query. With the change, `isReady()` is true; after `showAD` and `onADShow` it is false. Second: prepare gives generation 1, a second prepare gives generation 2, and then the first ad's `onVideoCached` arrives. Its `current` is 1, not 2, so `ready` stays false and `isReady()` is false until the second ad caches. The callback still receives `onVideoCached` in both cases, as before.

I leave `onADClose`, `onVideoComplete`, `onReward`, `onADClick` and `onADExpose` alone. They all come after `onADShow`, so `ready` is already false by then. `onADLoad` stays empty; the header notes that load is not forwarded, and readiness follows caching, not loading, because caching is what makes showing smooth. Both new fields are private. Only `isReady()` is public, so the public fields and callers that touch them directly keep working unchanged.

Some comments need mending. The header comment gains a short paragraph on readiness and on why replaced ads cannot affect it. The class-level fields get one-line comments. `release`'s Javadoc currently says it only drops the references, which would become false, so it should say that it also clears readiness. SDK events are probably delivered on the main thread, as with the callbacks today, so plain fields without synchronisation match the rest of the class.

A test should check five things. `isReady()` is false right after `prepare`. It becomes true when the listener receives `onVideoCached`. It turns false on `onADShow` and on `onError`. It turns false on `release` and stays false when a cached event arrives afterwards. And after a second `prepare`, a cached event from the first listener leaves it false. The existing loader test already drives `prepare`, `loadAD` and `release`, so these cases fit alongside it. One more case should set `rewardVideoAd` to null by hand and confirm that `isReady()` is then false.

@@ -3,6 +3,10 @@
  * event arrives. Events are therefore dropped before prepare and after release. The SDK's load
  * event is not forwarded, so onVideoCached is the first sign a caller gets that the ad can be
  * shown. Calling prepare again replaces both the ad and the callback.
+ *
+ * Readiness follows the same events: isReady turns true when the current ad reports
+ * onVideoCached and false again when it is shown, fails, or is replaced or released. Events from
+ * an ad that prepare or release has already replaced do not change it.
  */
 package app.core.main.ad.gdt;
 
@@ -23,6 +27,10 @@
     public String codeId;
     public RewardVideoAD rewardVideoAd;
     public GdtRewardCallback callback;
+    /** True from onVideoCached of the current ad until it is shown, fails or is dropped. */
+    private boolean ready;
+    /** Bumped by prepare and release so a replaced ad cannot change ready. */
+    private int generation;
 
     public GdtRewardLoader(Context context, String codeId) {
         this.context = context;
@@ -31,6 +39,8 @@
 
     public void prepare(GdtRewardCallback callback) {
         this.callback = callback;
+        ready = false;
+        final int current = ++generation;
         // The listener reads the outer field, not the prepare argument, so release stops events
         // even while the SDK still holds this listener.
         rewardVideoAd = new RewardVideoAD(context, codeId, new RewardVideoADListener() {
@@ -40,6 +50,9 @@
 
             @Override
             public void onVideoCached() {
+                if (current == GdtRewardLoader.this.generation) {
+                    GdtRewardLoader.this.ready = true;
+                }
                 if (GdtRewardLoader.this.callback != null) {
                     GdtRewardLoader.this.callback.onVideoCached();
                 }
@@ -47,6 +60,9 @@
 
             @Override
             public void onADShow() {
+                if (current == GdtRewardLoader.this.generation) {
+                    GdtRewardLoader.this.ready = false;
+                }
                 if (GdtRewardLoader.this.callback != null) {
                     GdtRewardLoader.this.callback.onAdShow();
                 }
@@ -89,6 +105,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (current == GdtRewardLoader.this.generation) {
+                    GdtRewardLoader.this.ready = false;
+                }
                 if (GdtRewardLoader.this.callback != null) {
                     GdtRewardLoader.this.callback.onError(adError);
                 }
@@ -97,10 +116,20 @@
     }
 
     /**
-     * Only drops the references; prepare must run again before another load.
+     * Drops the references and clears readiness; prepare must run again before another load.
      */
     public void release() {
         rewardVideoAd = null;
         callback = null;
+        ready = false;
+        generation++;
+    }
+
+    /**
+     * Whether the ad from the latest prepare has cached its video and has not yet been shown,
+     * failed or been released, so showAD can be called on rewardVideoAd now.
+     */
+    public boolean isReady() {
+        return ready && rewardVideoAd != null;
     }
 }
